When an OA instance is installed or edited, the Oracle instance and the RAC instances it depends on are only looked up after the main work is done. A misspelt server or instance name therefore surfaces too late: the install has already run, or an edit has already dropped the existing Oracle links and restored only some of them.

Please have install and edit check that every configured Oracle instance can be found before they change anything, and stop there if one cannot. With valid settings, the resulting links should be the same as today.

The dependency work in this installer mixes two things: finding the Oracle instances and writing the links to them. The private addRacDependency method reads the primary instance name and server from the parameters, looks that instance up and stores its dependency straight away. It then does the same for each entry in oa-rac-instances. A bad entry is therefore noticed only when the loop reaches it, by which time earlier links have been written.

The position of that work in the hooks makes it worse. doInstall calls super.doInstall() first and addRacDependency() afterwards, so a wrong name is discovered once the inherited install has finished. doEdit calls super.doEdit(), then removeRacDependency(), then addRacDependency(). Its own comment says that every Oracle-technology dependency is removed before being added again, so a failed lookup at that point leaves the OA instance with fewer links than it had.

Take an edit where the primary is ORCL1 on srv1 and the RAC entries are ORCL2 on srv2 and ORCL3 on srv9, with srv9 being a typo. Today the inherited edit runs, the old Oracle links go, ORCL1 and ORCL2 are linked, and then the lookup of srv9 fails. With the lookups done first, the same input fails on srv9 before super.doEdit() is called, so the earlier links are still in place and nothing has been rewritten.

With srv9 corrected to srv3, both versions end up in the same state. The inherited step runs, the old links are removed on edit, and three dependencies are stored in the order ORCL1, ORCL2, ORCL3. Each is still built with the Oracle instance first, the OA instance second and false as the last argument, and stored through addOrUpdate(). An empty RAC list still gives just the primary link.

All of this rests on the lookups failing loudly. Both loadByProxyAndName and loadByServerTechnologyAndName are called with a final true, which probably means that a missing record raises a PssInternalException. That still has to be checked. I keep those arguments exactly as they are, so whatever error appears today is the one that appears afterwards, only sooner. I prefer that to inventing a message of my own for a case these calls most likely cover already.

The simplest alternative would be to swap the order in doEdit and add the new links before removing the old ones. That does not work, because the removal takes every Oracle-technology dependency and would delete the fresh links too. Another option is to compare old and new links and delete only the stale ones. That is a larger change, and it would do nothing for install, where the trouble is that the inherited step has already run.

I also considered a check that looks everything up and throws the results away, leaving the present method to repeat the lookups later. That would double the queries and leave two places reading the same parameters, which could drift apart. Returning the loaded DbInstance objects in a list and handing that list to the linking step keeps one reading of the settings, and guarantees that what was checked is what gets linked.

The OA instance itself must not move to the front. On a first install its DbInstance probably exists only once super.doInstall() has done its part, so getDbInstance() stays in the linking step, which runs after the inherited one. Only the Oracle side is loaded early. This does assume that the inherited step neither fills in the Oracle name, server or RAC parameters nor alters the Oracle instances. That seems likely, since they describe something the OA instance merely depends on, but it is worth confirming.

Two limits remain. A failure while storing a dependency, as opposed to finding an instance, can still leave an edit half done, and solving that would need a transaction around the whole hook. A RAC entry that repeats the primary is still passed to addOrUpdate() twice, as it is now. On the calling side, the process class constructs this installer just to call registryLoad(), and the installation type registers it with the process. Neither is affected, because the constructor is unchanged, no field is introduced and the lookups start only in doInstall and doEdit.

A test should pin down the ordering more than the links. For an install with an unknown RAC server, the inherited install must not have run and no dependency may be stored. For an edit with an unknown RAC instance, the dependencies present beforehand must all still be there. Alongside those, one valid edit that drops a RAC entry should show the stale link gone and the others present, and an install with an empty RAC list should store exactly one link.

@@ -4,7 +4,9 @@
  * database dependencies that link the configured Oracle instance, and each RAC instance, to the OA
  * DbInstance. The registry hooks copy the parameters in install mode on add and edit, and with
  * installMode false on load. The install, edit and delete hooks wrap the inherited steps with
- * adding or removing those dependencies. The casts require the setup process to be a
+ * adding or removing those dependencies. Install and edit look up every Oracle instance to link
+ * before the inherited step, so that one that cannot be found stops them before anything has
+ * changed. The casts require the setup process to be a
  * SetupProcessTier, and a SetupProcessTierOa for the dependency work.
  */
 package com.sydalia.oracle.setup.components.installers;
@@ -24,6 +26,9 @@
 import com.sydalia.oracle.setup.components.RegisteredProductOracle;
 import com.sydalia.oracle.setup.components.processes.SetupProcessTierOa;
 import com.sydalia.shared.util.exception.PssInternalException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstallerInstanceOa extends InstallerInstance {
 
@@ -94,18 +99,24 @@
 
 	@Override
 	protected void doInstall() throws PssInternalException {
+		// The Oracle instances are looked up first, so that a wrong server or instance name stops
+		// the install before the inherited step.
+		List<DbInstance> oracleInstances = loadOracleInstances();
 		super.doInstall();
 		// Dependencies are added only after the inherited install has run.
-		addRacDependency();
+		addRacDependency(oracleInstances);
 	}
 
 	@Override
 	protected void doEdit() throws PssInternalException {
+		// The Oracle instances are looked up first, so that a wrong server or instance name stops
+		// the edit while the existing dependencies are still in place.
+		List<DbInstance> oracleInstances = loadOracleInstances();
 		super.doEdit();
 		// Removing every Oracle-technology dependency and then adding again from the current
 		// parameters drops the links for servers or RAC entries no longer listed.
 		removeRacDependency();
-		addRacDependency();
+		addRacDependency(oracleInstances);
 	}
 
 	@Override
@@ -115,35 +126,47 @@
 		super.doDelete();
 	}
 
-	private void addRacDependency() throws PssInternalException {
+	/**
+	 * Looks up every Oracle instance the OA instance depends on: the primary one first, then the
+	 * RAC instances in the order they are listed. No dependency is written here.
+	 */
+	private List<DbInstance> loadOracleInstances() throws PssInternalException {
 		SetupProcessTierOa setupProcess = (SetupProcessTierOa) this.getSetupProcess();
-		DbInstance oaInstance = setupProcess.getDbInstance();
+		List<DbInstance> oracleInstances = new ArrayList<DbInstance>();
 
-		// First we add the actual instance
+		// First we load the actual instance
 		String oracleInstanceName = setupProcess.getParameters().getParameterValue("oracle-instance-name", true);
 		String oracleServerName = setupProcess.getParameters().getParameterValue("collector-server-machine-name", true);
-		addRacDependency(oaInstance, oracleInstanceName, oracleServerName);
+		oracleInstances.add(loadOracleInstance(oracleInstanceName, oracleServerName));
 
-		// Now we add the RAC instances, if any
+		// Now we load the RAC instances, if any
 		ComplexParameter rac = (ComplexParameter) setupProcess.getParameters().getParameter("oa-rac-instances", true);
 		// Each RAC sub-parameter supplies its server and name attributes; if the list is empty,
-		// only the primary dependency is added.
+		// only the primary instance is returned.
 		for (ComplexSubParameter subParam : rac.getSubParameters()) {
 			oracleServerName = subParam.getAttribute("server").getValue();
 			oracleInstanceName = subParam.getAttribute("name").getValue();
-			addRacDependency(oaInstance, oracleInstanceName, oracleServerName);
+			oracleInstances.add(loadOracleInstance(oracleInstanceName, oracleServerName));
 		}
+		return oracleInstances;
 	}
 
-	private void addRacDependency(DbInstance oaInstance, String oracleInstanceName, String oracleServerName) throws PssInternalException {
+	private DbInstance loadOracleInstance(String oracleInstanceName, String oracleServerName) throws PssInternalException {
 		DbProxy dbProxy = this.getSetupProcess().getProxy();
 		// The server is found by proxy and name, then the Oracle instance by that server, the
 		// Oracle technology and the instance name.
 		DbServer oracleInstanceServer = DbServer.loadByProxyAndName(dbProxy, oracleServerName, false, true);
-		DbInstance oracleInstance = DbInstance.loadByServerTechnologyAndName(oracleInstanceServer, RegisteredProductOracle.TECHNOLOGY_ORACLE, oracleInstanceName, false, true);
-		// The Oracle instance is passed first and the OA instance second.
-		DbInstanceDependency dbInstanceDependency = new DbInstanceDependency(oracleInstance, oaInstance, false);
-		dbInstanceDependency.addOrUpdate();
+		return DbInstance.loadByServerTechnologyAndName(oracleInstanceServer, RegisteredProductOracle.TECHNOLOGY_ORACLE, oracleInstanceName, false, true);
+	}
+
+	private void addRacDependency(List<DbInstance> oracleInstances) throws PssInternalException {
+		SetupProcessTierOa setupProcess = (SetupProcessTierOa) this.getSetupProcess();
+		DbInstance oaInstance = setupProcess.getDbInstance();
+		for (DbInstance oracleInstance : oracleInstances) {
+			// The Oracle instance is passed first and the OA instance second.
+			DbInstanceDependency dbInstanceDependency = new DbInstanceDependency(oracleInstance, oaInstance, false);
+			dbInstanceDependency.addOrUpdate();
+		}
 	}
 
 	private void removeRacDependency() throws PssInternalException {
